The search guide screen lets people wipe their whole search history, but offers no way to drop a single entry. Someone who wants one mistyped or embarrassing search gone has to lose all the useful ones too. Holding a finger on a past search should remove just that entry, permanently, without running the search. Tapping entries and clearing everything should work as they do now.

The history grid has one gesture wired up in setupItemClickListeners: an item click that goes to onHistoryItemClick. The only place I see that takes anything out of historyList is the clear_history case, and it calls historyList.clear(), so removal is all or nothing. With a history of [shoes, htas, hats], getting rid of the typo "htas" means losing "shoes" and "hats" as well. Holding the item does nothing of its own today; since only a click listener is set, the grid probably treats the release as an ordinary click and searches for the typo again.

I attach an item long-click listener to the same grid. The other obvious route is a small delete icon in each cell, but that means changing the adapter and its layout, and it would crowd a grid of short keywords. A confirmation dialog also seems too much: the existing clear action wipes the full list without asking, so asking before losing one keyword would be inconsistent, and retyping a keyword is cheap. The price of a long press is that nothing on the screen announces it, which I accept for a secondary action.

The handler removes by position, because the position of a cell should match the index in historyList; the adapter is probably built over that very list, and the clear case already relies on this by mutating the list in place and then notifying the adapter. The argument is a primitive int, so List.remove takes the index overload and not the one that looks for an equal object. The shortened list is then saved with ScreenUtils.saveSearchHistory, as the clear case does, so the entry stays gone the next time the screen opens. The handler returns true so the press is consumed and lifting the finger does not also start a search.

The edge case that matters is the last entry. After removing "shoes" from [shoes], the section must disappear just as it does after a full clear, or an empty heading would be left behind. Rather than repeat that in two places, I put the visibility choice and the notifyDataSetChanged call into refreshHistorySection and let the clear case use it too. There the list is always empty by that point, whether it was just cleared or was empty already, so the helper picks GONE, and the adapter is still notified afterwards. Saving stays with each caller, so clearing an already empty list still writes nothing.

A test should hold position 1 of [shoes, htas, hats] and expect [shoes, hats] both in the grid and in the stored history, with the section visible and no search request sent. A second should hold the only entry of a one-item history and expect an empty stored list and a hidden section. A third should press clear on several entries and check that the result is what it is today.

@@ -259,6 +259,30 @@
     private void setupItemClickListeners() {
         hotSearchListview.setOnItemClickListener(this::onHotKeyItemClick);
         recerentSearchListview.setOnItemClickListener(this::onHistoryItemClick);
+        recerentSearchListview.setOnItemLongClickListener(this::onHistoryItemLongClick);
+    }
+
+    // 历史项长按处理
+    final boolean onHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the pressed entry is dropped, and the shortened list replaces the stored history.
+        // Returning true consumes the press, so lifting the finger does not also run the search.
+        historyList.remove(position);
+        ScreenUtils.saveSearchHistory(historyList);
+        refreshHistorySection();
+        return true;
+    }
+
+    /**
+     * Shows the history section only while it has entries and redraws its items. Called after
+     * entries are taken out of historyList; saving the list is left to the caller.
+     */
+    private void refreshHistorySection() {
+        if (CheckUtils.isNotEmpty(historyList)) {
+            llHository.setVisibility(View.VISIBLE);
+        } else {
+            llHository.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     // 热词项点击处理
@@ -408,8 +432,7 @@
                     historyList.clear();
                     ScreenUtils.saveSearchHistory(historyList);
                 }
-                llHository.setVisibility(View.GONE);
-                historyAdapter.notifyDataSetChanged();
+                refreshHistorySection();
                 break;
             default:
                 break;
